The word page can be told by broadcast to play the next word, but there is no way to step back to one just missed. Hosts should be able to send MAIN_PLAY_PREVIOUS_WORD, with the same extras as the next-word broadcast, including landing on a page's last word when flipping back.

The receiver listens for four actions: play the current word, change the word type, add a new word, and play the next word. None of them steps back by one word, and an intent with any other action never reaches this fragment because the filter does not include it. A learner who misses a word can return to it only by hand, while a host driving playback through broadcasts has no equivalent at all.

I prefer a separate action to an extra on MAIN_PLAY_NEXT_WORD, since a "next" message that sometimes means "previous" would be confusing to send and to read. The new branch reads word_type, position and isFlip, and it applies the same page and type check as the next-word branch, because every page registers the same actions. The action needs a constant, a handler branch and a filter entry; without the last of these the branch would never run.

Take a page of five words with row 3 selected. Today a previous-word broadcast is not delivered and row 3 stays selected. With the new branch the target is 2, so row 2 is selected, stored in selectPosition under this page, and passed to playORtest. From row 0 the target is -1, and the handler returns without touching the selection or playing anything. With isFlip set, the target is the last row, 4 here. Pages are slices of at most five words and the final one can be shorter, so I take that row from the list size. An empty list also gives -1 and is ignored.

The selection has to move before playORtest is called, so that the position it announces is the new one. A test should pin down the step from 3 to 2, the stop at row 0, the flip to the last row of a short page, and that a mismatched page or type changes nothing. The existing actions keep their handling. The host still has to send the new action, probably from its own previous control.

@@ -132,6 +132,7 @@
     private static final String WORD_TYPE = "com.yctlw.ycwy.fragments.ReciteWordFragment.WORD_TYPE";
     private static final String ADD_NEW_WORD = "com.yctlw.ycwy.fragments.ReciteWordFragment.ADD_NEW_WORD";
     private static final String MAIN_PLAY_NEXT_WORD = "com.yctlw.ycwy.fragments.ReciteWordFragment.MAIN_PLAY_NEXT_WORD";
+    private static final String MAIN_PLAY_PREVIOUS_WORD = "com.yctlw.ycwy.fragments.ReciteWordFragment.MAIN_PLAY_PREVIOUS_WORD";
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -157,6 +158,22 @@
                     // replacing any existing row with the same key.
                     MusicApplication.the().getDaoSession().getNewWordDao().insertOrReplace(wordUtil);
                 }
+            } else if (intent.getAction().equals(MAIN_PLAY_PREVIOUS_WORD)) {
+                int type = intent.getIntExtra("word_type", 0);
+                int position = intent.getIntExtra("position", 0);
+                if (wordType == type && position == viewPagerPosition) {//当前的 viewPager 显示的是格式匹配的
+                    boolean isFlip = intent.getBooleanExtra("isFlip", false);
+                    // A flip back lands on the page's last row; otherwise the selection moves back
+                    // by one.
+                    int previousposition = isFlip ? wordUtils.size() - 1 : wordFragmentAdapter.getSelectWord() - 1;
+                    if (previousposition < 0) {//已经选择到了第一个
+                        return;
+                    }
+                    // Selected before playORtest, which broadcasts getSelectWord.
+                    wordFragmentAdapter.initSelectWord(previousposition);
+                    selectPosition.put(viewPagerPosition, previousposition);
+                    playORtest(wordUtils.get(previousposition).getWordName(), type);
+                }
             } else if (intent.getAction().equals(MAIN_PLAY_NEXT_WORD)) {
                 int type = intent.getIntExtra("word_type", 0);
                 int position = intent.getIntExtra("position", 0);
@@ -199,6 +216,7 @@
         intentFilter.addAction(WORD_TYPE);
         intentFilter.addAction(ADD_NEW_WORD);
         intentFilter.addAction(MAIN_PLAY_NEXT_WORD);
+        intentFilter.addAction(MAIN_PLAY_PREVIOUS_WORD);
         getActivity().registerReceiver(myReceiver, intentFilter);
         receiverRegistered = true;
     }
